Only the category screen is checked for asking for a page once when the user reaches the bottom, drifts up a pixel and comes back while that page is still loading. The popular and nearby screens page the same way but have no such check. The paging tests also never tap a row that arrived on a later page, so a wrong position-to-place mapping after appending would go unnoticed. The paging tests should be able to repeat the bottom scroll on every page and confirm that each page adds one page of rows. They should also tap a second-page row on all three paged screens.

The paging helper pageToEnd works in rounds. Each round records the row count, settles, scrolls the NestedScrollView to its bottom, expects the idPBLoading spinner to be visible, and waits until the count grows. After the loop it scrolls to the bottom once more and expects the spinner to be GONE and the count to equal the total. It scrolls each page only once, so it never touches the case where a second arrival at the bottom fires another request while the first is still in flight.

The category screen has a dedicated test for that case, scrollingAgainWhileAPageLoadsAsksForItOnce. It waits for 10 rows, scrolls to bottom, to bottom minus one and back to bottom, waits for 11 and asserts that activity.items holds 11. The popular and nearby screens each run their own listeners for the next page, and those are distinct classes. They are probably guarded by separate code, and today nothing in the file checks that guard on either of them. Both lists also run to 25 rows over three pages, which is exactly where a double request could slip in on a middle page.

I want the repeated scroll to be a choice the paging helper offers, not a third and fourth copy of the category test. So pageToEnd gains a boolean jiggle. The existing three-argument form stays and delegates with false, so every current caller behaves exactly as before. When jiggle is set, each round scrolls to the bottom, checks the spinner as today, then scrolls to bottom minus one and back to bottom before waiting. After the wait it settles and asserts that the count equals the smaller of before plus one page and the total.

For that growth check to state a page size it needs a number. The file's own comments fix it at ten: category 1 has "a first page of 10, then one more", and every first-page wait except category 2's compares against 10. I introduce a PAGE constant of 10 at the top of the class. The new code uses it in its waits, in the growth check and in the positions it taps. The existing literal waits stay as they are, since changing them serves nothing here.

Take the popular list with jiggle on. The first page gives 10 rows. In the first round before is 10, and after the bottom, up-one, bottom sequence and the wait, the count must be exactly min(20, 25) = 20. In the next round before is 20 and the count must be min(30, 25) = 25. Without jiggle the helper only asks for "more than 10" and then "more than 20", so a round that loaded 30 rows would pass the wait. Only the final equality would catch it, and only if the extra page arrived before the last settle.

The growth check after settle has the same timing limit as the existing category test. A duplicate response that arrives after the settle is not caught by that round's assertion. The helper's final steps still cover it: the last bottom scroll, the settle and the equality with total. The new tests also assert 25 distinct ids and a list size of 25, so a late duplicate page would show up as extra or repeated rows there.

I considered also asserting that the spinner stays visible after the one-pixel excursion. The present lines never say how the screens hide the spinner. If a screen hides it on scroll, or some other way, that assertion would be testing a detail the task does not ask about. The count is what proves the request went out once, so I leave the spinner check where it already is.

The scroll offset for the bottom is written out twice in pageToEnd as the child's measured height minus the scroll view's measured height. The jiggle path needs the same value again and also one pixel less. I move the expression into a small static helper, bottom, and use it for both the in-loop and the final scroll in pageToEnd. The scrollingAgain test keeps its own inline computation; it is not part of this work.

The second part is tapping a row from a later page. tapOpensPlace already finds the row by adapter position through findViewByPosition. Its own comment says this stays correct after scrolling, so it can be pointed at position PAGE, the first row of the second page, once pageToEnd has finished. The expected id comes from the activity's own list at that index. That avoids guessing the backend's order, the same way the popular test already takes its first id from activity.items.

The id types differ across the screens. The popular test assigns activity.items.get(0).id straight to a String, so popular can pass it as is. For category items and nearby places I only know that they have an id field. The nearby test already builds its expected id as "" + here.id, so I use that same concatenation for both. It compiles whether the field is a String or a number.

There is one assumption about layout. The RecyclerView sits inside the NestedScrollView and is probably measured without a height limit, so all its rows are laid out. That is why findViewByPosition(4) already works in the category test. If so, the row at position 10 exists and has real bounds after paging. Because the touch coordinates are taken relative to the list and the events go to the list itself, the NestedScrollView's offset does not affect them. tapOpensPlace also drains all started intents, and pageToEnd starts none, so the first intent it reads belongs to the tap.

Category 1 has 11 rows, so position 10 is its only second-page row, and the tap goes right after pageToEnd in categoryPagesToLastPage, before the empty-category part. In popularPagesToLastPage and nearbyPagesToLastPage the tap follows the distinct-id assertion. None of the existing assertions change; each of these tests only gains a check after its paging.

Two new tests use the jiggle option: popularScrollingAgainWhileAPageLoadsAsksForEachPageOnce and nearbyScrollingAgainWhileAPageLoadsAsksForEachPageOnce. Each starts its screen the way the existing paging test does; nearby uses server.items.get(0) as the saved position. Each waits for PAGE rows, pages to 25 with jiggle and asserts 25 rows in the activity's list and 25 distinct ids. I do not add a category jiggle test, because scrollingAgainWhileAPageLoadsAsksForItOnce already covers that screen's only extra page, and it also checks progressBar, which I have not seen on the other two activities.

Finally the header comment describes pageToEnd as scrolling once per page. It has to mention the optional up-and-back move and the one-page-per-round check, and that the paging tests now tap a second-page row. Everything else the comment says stays true.

@@ -5,8 +5,10 @@
  * with no adapter as 0. tapOpensPlace sends a real down/up pair and accepts extra started intents
  * only if they carry FLAG_ACTIVITY_SINGLE_TOP and the same id. pageToEnd scrolls to the bottom,
  * expects the spinner, waits for more rows and repeats up to the total, then checks that one more
- * bottom scroll neither shows the spinner nor loads. The last test feeds response listeners
- * crafted JSON directly.
+ * bottom scroll neither shows the spinner nor loads. With jiggle set, pageToEnd also moves one
+ * pixel up and back to the bottom while each page loads and expects exactly one page more, so a
+ * page is asked for once. The paging tests also tap the first row of the second page. The last
+ * test feeds response listeners crafted JSON directly.
  */
 package dorlevia.selvorixApp;
 
@@ -47,6 +49,9 @@
 
 /** Issue 9: the category grid, one category's places, popular places and nearby places. */
 public class PlaceListsTest extends AppTest {
+
+    /** Every paged list screen loads places ten at a time. */
+    private static final int PAGE = 10;
 
     private CategoryListActivity category(String id) {
         // The category id travels as the item_id extra.
@@ -88,8 +93,21 @@
         }
     }
 
+    /** The scroll offset that shows the bottom of the screen's content. */
+    private static int bottom(NestedScrollView scroll) {
+        return scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight();
+    }
+
     /** Scrolls the list screen to its bottom until it holds all the given rows; checks the spinner. */
     private void pageToEnd(Activity activity, int listId, int total) {
+        pageToEnd(activity, listId, total, false);
+    }
+
+    /**
+     * Like the three-argument form. With jiggle set, each round also moves one pixel up and back to
+     * the bottom while the page loads, then checks that the round added one page of rows only.
+     */
+    private void pageToEnd(Activity activity, int listId, int total, boolean jiggle) {
         NestedScrollView scroll = activity.findViewById(R.id.nscrollview);
         View spinner = activity.findViewById(R.id.idPBLoading);
         while (rows(activity, listId) < total) {
@@ -98,14 +116,25 @@
             // settle lets the previous page lay out, so the bottom offset is computed from the
             // current content height.
             settle();
-            scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+            int bottom = bottom(scroll);
+            scroll.scrollTo(0, bottom);
             assertEquals(View.VISIBLE, spinner.getVisibility());
+            if (jiggle) {
+                // Arriving at the bottom a second time while this page loads must not ask again.
+                scroll.scrollTo(0, bottom - 1);
+                scroll.scrollTo(0, bottom);
+            }
             waitUntil(() -> rows(activity, listId) > before);
+            if (jiggle) {
+                // A second request would append the same page again and overshoot one page.
+                settle();
+                assertEquals(Math.min(before + PAGE, total), rows(activity, listId));
+            }
         }
         // Once every row is loaded, one more bottom scroll must keep the spinner hidden and leave
         // the count at total.
         settle();
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        scroll.scrollTo(0, bottom(scroll));
         assertEquals(View.GONE, spinner.getVisibility());
         settle();
         assertEquals(total, rows(activity, listId));
@@ -155,6 +184,8 @@
         CategoryListActivity activity = category("1");
         waitUntil(() -> rows(activity, R.id.rcylerview_category) == 10);
         pageToEnd(activity, R.id.rcylerview_category, 11);
+        // The only second-page row opens the place the activity appended at that position.
+        tapOpensPlace(activity, R.id.rcylerview_category, PAGE, "" + activity.items.get(PAGE).id);
 
         // A category with no places is added straight to the backend, and id 9 must show the
         // no-items text with the dialog closed.
@@ -208,6 +239,18 @@
         pageToEnd(activity, R.id.rcylerview_populer, 25);
         // 25 distinct ids show that the pages neither repeated nor overlapped.
         assertEquals(25, activity.items.stream().map(i -> i.id).distinct().count());
+        // The first row of the second page opens the place at that position.
+        tapOpensPlace(activity, R.id.rcylerview_populer, PAGE, activity.items.get(PAGE).id);
+    }
+
+    @Test
+    public void popularScrollingAgainWhileAPageLoadsAsksForEachPageOnce() {
+        // Moving one pixel up and back while each page loads must still give 25 places in all.
+        PopulerPlace_Activty activity = start(PopulerPlace_Activty.class);
+        waitUntil(() -> rows(activity, R.id.rcylerview_populer) == PAGE);
+        pageToEnd(activity, R.id.rcylerview_populer, 25, true);
+        assertEquals(25, activity.items.size());
+        assertEquals(25, activity.items.stream().map(i -> i.id).distinct().count());
     }
 
     @Test
@@ -232,6 +275,18 @@
         waitUntil(() -> rows(activity, R.id.rcylerview_nearby) == 10);
         pageToEnd(activity, R.id.rcylerview_nearby, 25);
         // As with popular places, 25 distinct ids show the nearby pages did not overlap.
+        assertEquals(25, activity.places.stream().map(i -> i.id).distinct().count());
+        // The first row of the second page opens the place at that position.
+        tapOpensPlace(activity, R.id.rcylerview_nearby, PAGE, "" + activity.places.get(PAGE).id);
+    }
+
+    @Test
+    public void nearbyScrollingAgainWhileAPageLoadsAsksForEachPageOnce() {
+        // As with popular places, a second arrival at the bottom during a load adds no page.
+        NearbyPlace_Activty activity = nearby(server.items.get(0));
+        waitUntil(() -> rows(activity, R.id.rcylerview_nearby) == PAGE);
+        pageToEnd(activity, R.id.rcylerview_nearby, 25, true);
+        assertEquals(25, activity.places.size());
         assertEquals(25, activity.places.stream().map(i -> i.id).distinct().count());
     }
 
